Once a list has been resolved for an index, later calls to resolveList hand it back no matter what value they pass. A caller whose value has changed, such as new constraints for the same item, silently gets placeables measured against the old value. The only way out is to build a new ChildSourceList. Callers who need it should be able to ask for the index to be measured again when the value differs, without rebuilding the item's content. Everyone else should keep today's behaviour exactly, including the ClassCastException when the cache is of the wrong type.

Today resolveList casts cache to a MutableIntObjectMap, looks up the index, and returns any list it finds at once. Only on a miss does it get the source list, build it through scope.e and scope.f.H if scope.h has none for the index, measure each entry with e(value), and store the result. The comment above the method already admits the weakness: value only matters on the first call for an index. The cache key is the index alone, and nothing records which value a cached list belongs to, so a caller has no way to tell a stale list from a fresh one.

The fix has to start by remembering the value each cached list was resolved with. The cache field is a final Object whose type the constructor's byte picks, so I cannot store pairs in it without changing what it holds. Callers elsewhere may well cast it to MutableIntObjectMap themselves, so its contents stay as they are. Instead I add a second private final MutableIntObjectMap, resolvedValues, holding a boxed Long per index.

It is only created for byte 1, the one cache type resolveList works with. For byte 2 and the default branch it is set to null, which Java needs anyway because every branch must assign a final field. The constructor's javadoc gains a sentence saying that only type 1 also tracks resolved values.

The null for the other types cannot leak into resolveList. The method's first statement is still the cast of cache, so with a type 2 or ArrayList cache it fails with ClassCastException before resolvedValues is ever touched. That is the same failure the javadoc already promises.

For the option itself, I add an overload that takes a fourth argument, remeasureOnChange. When it is false, a cached list is returned whatever value is passed, which is exactly today's rule. When it is true, a cached list is returned only if isResolvedWith(index, value) confirms it was measured with the same value. Otherwise the method falls through and measures again. The existing three-argument resolveList becomes a one-line delegate passing false, so its signature, results and failures are unchanged. I keep its comment and add a pointer to the other form, since the comment stays true for it.

I prefer an opt-in overload over changing the three-argument method to always re-measure. Measuring a Measurable a second time is probably not free, and in some measure passes it may not even be allowed. A caller that relies on the first result sticking should not suddenly trigger a second e(value) call. Flipping the default would quietly change behaviour every current caller gets. A separate invalidate method was another option, but it would need a removal call on MutableIntObjectMap that this file does not use, and it would push the bookkeeping of when to invalidate onto every caller. Comparing the value inside the method keeps that decision here, where the value is known.

Re-measuring must not rebuild the item's content. Only the measurement depends on value; the source list in scope.h does not. So I move the block that gets or builds the source list into a private static helper, sourceListFor. It reads scope.h, builds from scope.g, scope.e and scope.f.H on a miss, and stores the result back, the same steps in the same order as now, except that scope.g is read only when needed.

A re-measure then finds the source list already in scope.h and only repeats the e(value) loop. The comment about scope.h moves onto the helper and now also says that measuring again never rebuilds the content. After measuring, resolveList stores the new list in results as before and records Long.valueOf(value) in resolvedValues under the same index, so the two maps always move together.

Here is an example. Today, resolveList(scope, 3, 100L) measures index 3 with 100 and caches it. A later resolveList(scope, 3, 200L) returns the list measured with 100. Under the new lines the three-argument calls behave the same, and resolvedValues now holds 100 for index 3. Calling resolveList(scope, 3, 200L, true) instead finds the cached list and sees that isResolvedWith(3, 200) is false. It takes the source list from scope.h without calling scope.f.H again, measures each entry with e(200), replaces the cached list, and records 200. A following resolveList(scope, 3, 200L, true) then returns that list untouched.

There are a few edge cases. If a list is somehow cached with no recorded value, for example because a subclass wrote into cache directly, isResolvedWith sees a null Long and returns false. The remeasuring form then measures once and records the value, which is the safe choice. Mixing the two forms is fine: a three-argument call after a remeasure returns the newest list whatever value it passes, and a remeasuring call after a three-argument miss compares against the value that miss stored.

Values are compared with longValue() ==, so two packed values count as the same only when every bit matches. That is what identical constraints would be. The remeasuring path never clears scope.h, so a caller that needs fresh content still has to handle that elsewhere. That is deliberate and outside this option.

Nothing in matchSource, addChild or addIfEqual changes. They work on the ArrayList cache type, where resolvedValues is null and never read. The abstract methods are untouched, so subclasses do not need to change.

A test should pin down several things. The three-argument form still returns the first list for repeated calls with different values, and calls e only once per source entry. The four-argument form with false behaves the same. With true and an unchanged value it returns the identical list instance. With true and a changed value it calls e again with the new value, returns a new list, and does not call scope.f.H a second time. Constructing with byte 2 or 0 and calling either form should still throw ClassCastException.

@@ -10,21 +10,30 @@
     public final Object cache;
 
     /**
+     * Per-index value that each list in cache was resolved with. Set only for the MutableIntObjectMap cache type,
+     * null otherwise.
+     */
+    private final MutableIntObjectMap resolvedValues;
+
+    /**
      * The byte picks the cache type. 1 gives MutableIntObjectMap, which resolveList needs; 2 gives a plain Object;
      * any other value gives an ArrayList, which addChild needs. A mismatch fails with
-     * ClassCastException.
+     * ClassCastException. Only type 1 also keeps the value each cached list was resolved with.
      */
     public ChildSourceList(byte b) {
         switch (b) {
             case 1:
                 MutableIntObjectMap empty = IntObjectMapKt.a;
                 this.cache = new MutableIntObjectMap();
+                this.resolvedValues = new MutableIntObjectMap();
                 break;
             case 2:
                 this.cache = new Object();
+                this.resolvedValues = null;
                 break;
             default:
                 this.cache = new ArrayList();
+                this.resolvedValues = null;
                 break;
         }
     }
@@ -93,29 +102,51 @@
     // Returns the cached list for the index, building and caching it on first use.
     public List resolveList(LazyLayoutMeasureScope scope, int index, long value) {
         // value matters only on the first call for an index. Later calls return the cached list
-        // whatever value they pass.
+        // whatever value they pass. Use the four-argument form to measure again when value changes.
+        return resolveList(scope, index, value, false);
+    }
+
+    /**
+     * Returns the cached list for the index, building and caching it on first use. When remeasureOnChange is true
+     * and the cached list was resolved with a different value, the index's source list is measured again with the
+     * new value and replaces the cached list. When it is false, a cached list is returned whatever value is passed.
+     */
+    public List resolveList(LazyLayoutMeasureScope scope, int index, long value, boolean remeasureOnChange) {
         MutableIntObjectMap results = (MutableIntObjectMap) this.cache;
         List list = (List) results.b(index);
-        if (list != null) {
+        if (list != null && (!remeasureOnChange || isResolvedWith(index, value))) {
             return list;
         }
-        LazyLayoutItemProvider items = scope.g;
+        List sourceList = sourceListFor(scope, index);
+        int size = sourceList.size();
+        ArrayList resolved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            resolved.add(((Measurable) sourceList.get(i)).e(value));
+        }
+        results.i(index, resolved);
+        this.resolvedValues.i(index, Long.valueOf(value));
+        return resolved;
+    }
+
+    // Returns the source list for the index. It is built once per index and kept in scope.h, where later calls
+    // reuse it, so measuring again never rebuilds the content.
+    private static List sourceListFor(LazyLayoutMeasureScope scope, int index) {
         MutableIntObjectMap sources = scope.h;
         List sourceList = (List) sources.b(index);
-        // The source list is built once per index and kept in scope.h, where later calls reuse it.
         if (sourceList == null) {
+            LazyLayoutItemProvider items = scope.g;
             Object key = items.b(index);
             Object tag = items.c(index);
             CoroutineFunction2 content = scope.e.a(index, key, tag);
             sourceList = scope.f.H(content, key);
             sources.i(index, sourceList);
         }
-        int size = sourceList.size();
-        ArrayList resolved = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            resolved.add(((Measurable) sourceList.get(i)).e(value));
-        }
-        results.i(index, resolved);
-        return resolved;
+        return sourceList;
+    }
+
+    // True when the cached list for the index was resolved with value.
+    private boolean isResolvedWith(int index, long value) {
+        Long resolvedWith = (Long) this.resolvedValues.b(index);
+        return resolvedWith != null && resolvedWith.longValue() == value;
     }
 }
